When a new search keyword reaches the goods list while it is already open, the list switches to the new keyword, but everything chosen in the filter drawer for the old keyword stays behind. That includes the selected brand and supplier values, the selected class, the price bounds and the record of what was last applied. The search bar also keeps showing the old keyword. The next time the drawer closes, the new keyword gets searched with the old filters. A new search on the reused screen should start with no filters, like a freshly opened one, and should show the new keyword.

Today onNewIntent reads the new extras, sets mCtype and isLinearLayout, stores the new keyword in viewModel.mKeyWord and calls setRefreshing(true) on the recycler view. It touches none of the filter state on the activity: facetFieldsOne through facetFieldsFour, minPrice, maxPrice, selectedClass, lastFacetJson, lastMinPrice and lastMaxPrice all survive. It also never updates tvSearchBaseTitle or the visibility of filterLayout. initData sets both, so a screen reused through a new intent keeps the previous keyword in its bar.

That leftover state matters because onDrawerClosed builds its facet query from facetFieldsOne, facetFieldsTwo and selectedClass, and compares it and the prices with the last applied ones, using viewModel.mKeyWord as the keyword. Take a search for "milk" where one brand is chosen in facetFieldsOne and max 50 has been applied. lastFacetJson then holds that brand and lastMaxPrice is 50. Now a new intent arrives with "bread". If the user opens and closes the drawer without touching anything, facitList is non-empty. Its JSON equals lastFacetJson and the prices are unchanged, so the method returns early and nothing is searched.

If instead the user types a min price of 10, the search runs for "bread" with the milk brand facet and a 10–50 range. That most likely gives an empty or wrong list. Nothing on screen explains it, because the search bar still says "milk".

With the change, onNewIntent first resets all of that state and then updates the filter bar for the new keyword. In the same scenario, after "bread" arrives the four facet lists are empty, and selectedClass, the prices and the three "last" baselines are null. Closing the drawer unchanged takes the no-facets branch. It compares -1 with -1 for both prices and sees lastFacetJson as null, so it does not search again. Typing a min of 10 searches "bread" with no facet JSON and only that bound. The bar shows "bread".

I clear the facet lists in place rather than assigning new ones, for a concrete reason. The fragment that edits them keeps working against these same public fields. It copies facetFieldsOne into facetFieldsThree and facetFieldsTwo into facetFieldsFour, and adds facetFieldsFour back into facetFieldsTwo. Emptying all four means no backup copy can restore an old selection. Clearing in place also keeps any list object the fragment may already hold consistent with the activity.

The baselines have to be reset together with the current values. If I cleared only the facets and prices but left lastFacetJson set, the next drawer close would take the else branch and search again because lastFacetJson is non-null. That search is harmless but redundant. Leaving lastMaxPrice at 50 would likewise turn an untouched close into a new search. Setting everything to null makes the state match a freshly opened screen, where initData starts with the bounds null and no facets applied.

The price edit boxes are cleared as well, so the drawer does not show bounds the activity no longer holds. I clear the text before nulling minPrice and maxPrice. If a text watcher somewhere probably writes the typed value back into these fields, the final state is still null whatever the watcher does.

For the bar, I move the show-or-hide logic from initData into one small helper and call it from both places. A keyword makes filterLayout visible and puts the keyword into tvSearchBaseTitle, and no keyword hides the layout. initData behaves exactly as before: in the keyword branch the layout was shown and titled before searchGoods, and in the other branch it was hidden first. Those calls now simply happen just before the branch.

One visible difference in onNewIntent is that an intent without a keyword now hides the filter bar, as a first open without a keyword already does. Before, it kept whatever visibility the previous mode had left. The setRefreshing(true) call and the order of the view-model updates stay as they are, so reloading still works the way it does now. I do not add a second search call here, which would probably load the page twice.

Comments need care. The file header says the facet lists and prices are read only when the drawer closes. It now also needs to say that a new intent clears them. The onDrawerClosed comment that mentions onNewIntent replacing the keyword, and the one on the baseline assignment, should mention the reset too.

A test should open the screen with one keyword, put a value into facetFieldsOne, set selectedClass and a maxPrice, and simulate a drawer close so the baselines are recorded. It should then deliver a new intent with another keyword. After that, all four lists should be empty, all price and last fields and selectedClass null, and the bar title equal to the new keyword. A drawer close with nothing changed must not trigger searchGoods. An intent without a keyword should leave filterLayout gone.

@@ -3,7 +3,8 @@
  * the filter bar, coupon goods when coupId is above 0, category goods when ctype is -1, or sales
  * info for any other ctype. The public facet lists, price bounds and selectedClass are read only
  * when the right drawer closes. They are turned into a facet JSON query, and the search runs again
- * only when the facets or prices differ from the last ones applied. isClose follows the main
+ * only when the facets or prices differ from the last ones applied. A new intent clears them, along
+ * with the last applied baselines, so a new keyword starts without filters. isClose follows the main
  * drawer so that Back closes open drawers before leaving.
  */
 package com.telvavan.ugou.ui.classify.activity;
@@ -73,12 +74,10 @@
         viewModel.isLinearLayout.set(true);
         // A keyword means search mode: the first page, with no facets and with the price bounds
         // still null at this point.
+        showFilterBar(keyWord);
         if (keyWord != null) {// 来至搜索
-            binding.filterLayout.setVisibility(View.VISIBLE);
-            binding.viewSearchFilterRightOne.tvSearchBaseTitle.setText(keyWord);
             viewModel.searchGoods(minPrice, maxPrice, 0, 0, 1, null, keyWord);
         } else {
-            binding.filterLayout.setVisibility(View.GONE);
             String deliveryType = getIntent().getStringExtra("deliveryType");// 配送方式
             int tspfcid = getIntent().getIntExtra("tspfcid", 0);
             int cgslid = getIntent().getIntExtra("cgslid", 0);
@@ -156,7 +155,8 @@
             }
 
             // Hides the keyboard and marks the drawer closed. Without a keyword nothing is
-            // reloaded; the keyword is the view model's, which onNewIntent replaces.
+            // reloaded; the keyword is the view model's, which onNewIntent replaces after
+            // clearing the filters chosen for the previous keyword.
             @Override
             public void onDrawerClosed(View drawerView) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -228,7 +228,8 @@
                     lastFacetJson = null;
                 }
 
-                // These become the baseline that the next drawer close compares against.
+                // These become the baseline that the next drawer close compares against;
+                // onNewIntent sets them back to null.
                 lastMaxPrice = maxPrice;
                 lastMinPrice = minPrice;
 
@@ -280,8 +281,44 @@
         viewModel.mCtype.set(ctype);
         viewModel.isLinearLayout.set(true);
 
+        // Filters chosen for the previous keyword do not carry over to the new one.
+        resetSearchFilters();
+        showFilterBar(stringExtra);
+
         viewModel.mKeyWord = stringExtra;
         binding.recyclerView.setRefreshing(true);
+    }
+
+    /**
+     * Empties the facet selections, the selected class and the price bounds, together with the
+     * last applied baselines, so the next drawer close compares against a screen with no filters.
+     * The lists are cleared in place because the filter fragments work on these same lists.
+     */
+    private void resetSearchFilters() {
+        binding.titleCategoryList.minPriceEdit.setText("");
+        binding.titleCategoryList.maxPriceEdit.setText("");
+        facetFieldsOne.clear();
+        facetFieldsTwo.clear();
+        facetFieldsThree.clear();
+        facetFieldsFour.clear();
+        selectedClass = null;
+        minPrice = null;
+        maxPrice = null;
+        lastMinPrice = null;
+        lastMaxPrice = null;
+        lastFacetJson = null;
+    }
+
+    /**
+     * Shows the filter bar titled with the keyword in search mode, and hides it otherwise.
+     */
+    private void showFilterBar(String keyWord) {
+        if (keyWord != null) {
+            binding.filterLayout.setVisibility(View.VISIBLE);
+            binding.viewSearchFilterRightOne.tvSearchBaseTitle.setText(keyWord);
+        } else {
+            binding.filterLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
